The dry-run report of the purge utility is hard to read and partly misleading. Every entry is labelled "FILE", including empty directories, which show a meaningless size. Sizes are raw byte counts glued to their labels. Dates use the verbose default form. Nothing tells the reader that nothing was actually removed, and there is no total at the end.

The debug log says "DELETE FILE" even in test mode. In a real run it says the same thing when the deletion silently fails.

Operators rely on this output to decide whether to switch test mode off. It should say clearly what would happen and how much would be freed. Returned results must stay as they are.

`purge` walks the start directory and collects everything `delete` was handed into `results`. When `isOnlyTest()` is true, it passes that list to `printFiles`, which writes one line per entry to both the log and standard output. Each line is built as "FILE: " plus the absolute path, then " Size:" immediately followed by `file.length()`, then " Last modified:" immediately followed by `new Date(file.lastModified())`. That last part renders in `Date.toString` form: day name, month name, time, time zone and year.

The list contains more than files. `handleDirectoryEnd` also calls `delete` for any directory below the start point that has no children. In test mode nothing is really removed, so those are directories that were already empty. They are still printed with the "FILE:" label and a `length()` value that means nothing for a directory.

Take an old PDF of 1536 bytes and an empty subdirectory. Today the report shows "FILE: …/a.pdf Size:1536 Last modified:" followed by the default date string. The next line is "FILE: …/sub Size:" followed by whatever the platform reports for a directory length. Nothing says this was a dry run, nothing says how many entries there are, and nothing gives the total size.

The logging in `delete` has the same problem in a different spot. It always writes "DELETE FILE:" at debug level before checking the mode. A test run's log therefore reads exactly like a real purge. In a real run, the boolean from `file.delete()` is dropped. A file that could not be removed, for example because it is locked on the share, is logged as deleted and nobody learns otherwise. The comment above that code says as much.

I want the report to answer what an operator asks before turning test mode off. Was this a dry run? What would go, file by file? What are the sizes and ages in readable form? How much in total? Directories should be marked as such. I also want the log to stop claiming deletions that did not happen.

First, in `purge`, the test-mode branch prints a header before calling `printFiles`. The header says it is test mode, that nothing was deleted, and which start directory the candidates come from. It goes to both the log and standard output, like the entries. This stays in `purge` rather than moving into `printFiles`, because `printFiles` is public and only receives a collection. It does not know the start directory or whether the files were really deleted.

Second, `printFiles` itself changes. It checks `isDirectory()` for each entry. A directory gets a "DIR:" line marked as empty and no size or date. A file keeps the "FILE:" prefix, now followed by a readable size and a date in a fixed `yyyy-MM-dd HH:mm:ss` pattern. I keep that pattern in a private constant next to `DAY_IN_MILLISEC`. The method counts files and directories and adds up file sizes. After the loop it prints one "TOTAL:" line. With the example, the lines become "FILE: …/a.pdf Size: 1.5 KB Last modified: 2024-03-05 10:15:00" and "DIR:  …/sub (empty)". They are followed by "TOTAL: 1 file(s), 1 empty director(ies), 1.5 KB".

For readable sizes I add a small static helper in the class. Below 1024 it returns the exact count with " B", so 1023 gives "1023 B". Otherwise it divides by 1024 until the value drops below 1024 or it reaches the largest unit, then formats with one decimal: 1024 gives "1.0 KB" and 1536 gives "1.5 KB". The decimal is written by `DecimalFormat`, so an Italian default locale prints "1,5 KB". That fits the people reading this report. I use `SimpleDateFormat` and `DecimalFormat` instead of bringing in something new, so the only new imports are those two `java.text` classes.

I considered keeping `Date.toString` and only adding spaces after the colons. That would leave the date unsortable and zone-cluttered, and it would still mislabel directories. I also considered computing the header and totals inside `purge`. That would leave the public `printFiles` without totals for any other caller, so the totals belong in `printFiles`.

In `delete`, the message now depends on the mode. Test mode logs "WOULD DELETE:". A real run logs "DELETE FILE:" as before. When `file.delete()` returns false, a real run also logs a warning naming the path. The file is still added to `results` before any of this, exactly as now. The lists `purge` returns do not change in either mode. The existing comment becomes untrue once the result is checked, so I rewrite it: the entry is still recorded on failure, and the failure is only reported in the log.

Some edge cases. `printFiles` can be called directly with results from a real run, after the files are gone. A vanished file is not a directory, so it falls into the file branch. It shows "0 B" and the epoch date, which is what today's code would print as well. The start directory never appears, because `handleDirectoryEnd` requires `depth > 0`. An empty result list prints just the header and "TOTAL: 0 file(s), 0 empty director(ies), 0 B", which is clearer than today's silence. `SimpleDateFormat` is not thread-safe, so I create it per call rather than sharing a static instance.

Callers are unaffected. The timer task and the test build `FilePurge` with a null directory filter, the test compares the returned lists, and those lists are unchanged. `main` switches test mode off, so it never reaches the report. A test should pin down several things. The size helper gives "1023 B" and "1.0 KB" at the boundary, though the decimal separator depends on the locale. A test-mode purge of a tree with one old PDF and one empty subdirectory should print a "DIR:" line and a total counting one file and one directory. A real purge should still return the same list as before.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -20,6 +22,11 @@
 public class FilePurge extends DirectoryWalker {
 	
 	public static final long DAY_IN_MILLISEC = 1000 * 60 * 60 * 24;
+	
+	/**
+	 * Pattern of the last-modified date shown in the test mode report.
+	 */
+	private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	protected static final Logger log = Logger.getLogger(FilePurge.class);
 	
@@ -57,6 +64,10 @@
 		walk(startDirectory, results);
 		
 		if (isOnlyTest()) {
+			String header = "TEST MODE - nothing deleted. Candidates under "
+			+ startDirectory.getAbsolutePath() + ":";
+			log.info(header);
+			System.out.println(header);
 			printFiles(results);
 		}
 		
@@ -103,13 +114,17 @@
 	}
 
 	protected void delete(File file, Collection results) {
-		// The file is recorded as deleted even when delete() fails, because the boolean result of
-		// delete is ignored.
+		// The file is recorded as deleted even when delete() fails; the failure is only
+		// reported in the log.
 		results.add(file);
-		log.debug("DELETE FILE: " + file.getAbsoluteFile());
-		
-		if (!isOnlyTest()) {
-			file.delete();
+		
+		if (isOnlyTest()) {
+			log.debug("WOULD DELETE: " + file.getAbsoluteFile());
+		} else {
+			log.debug("DELETE FILE: " + file.getAbsoluteFile());
+			if (!file.delete()) {
+				log.warn("COULD NOT DELETE: " + file.getAbsoluteFile());
+			}
 		}
 	}
 
@@ -158,14 +173,51 @@
 	
 	public void printFiles(Collection<File> files) {
 		
+		SimpleDateFormat dateFormat = new SimpleDateFormat(REPORT_DATE_PATTERN);
+		int fileCount = 0;
+		int dirCount = 0;
+		long totalSize = 0;
+		
 		for (File file : files) {
-			String msg = "FILE: " + file.getAbsolutePath() + " Size:"
-			+ file.length() + " Last modified:"
-			+ new Date(file.lastModified());
+			String msg;
+			if (file.isDirectory()) {
+				//only empty directories end up in the results
+				dirCount++;
+				msg = "DIR:  " + file.getAbsolutePath() + " (empty)";
+			} else {
+				fileCount++;
+				totalSize += file.length();
+				msg = "FILE: " + file.getAbsolutePath()
+				+ " Size: " + formatSize(file.length())
+				+ " Last modified: " + dateFormat.format(new Date(file.lastModified()));
+			}
 			
 			log.info(msg);
 			System.out.println(msg);
 		}
+		
+		String summary = "TOTAL: " + fileCount + " file(s), " + dirCount
+		+ " empty director(ies), " + formatSize(totalSize);
+		log.info(summary);
+		System.out.println(summary);
+	}
+	
+	/**
+	 * Formats a byte count for the report: exact bytes below 1024,
+	 * otherwise one decimal in the largest fitting unit (1536 gives 1.5 KB).
+	 */
+	protected static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.0").format(value) + " " + units[unit];
 	}
 
 
